The cache exposes five interchangeable ways to read a key (get, retrieve, fetch, lookup, read) and four to write one (put, replace, store, update). Each is a full hand-copied body: expiry, lookup, capacity eviction and re-queueing, each copy with its own check values. Any fix to how reads or writes keep the map and queues in step has to be repeated in every copy, and one missed copy would silently behave differently. The alternate names should stay available and behave exactly as today, but run through a single read path and a single write path.

Today every public keyed operation is spelled out in full. get, retrieve, fetch, lookup and read each take the instance lock and run expireEntries when a time limit is set. Each then looks the key up in index, returns null on a miss, and calls touch with added false before returning entry.value on a hit. put, replace, store and update each do the writer version. They expire first, replace the value and re-queue an existing key, and otherwise evict the expiry queue's head from all three structures when the cache is capped and index.size() equals the cap. Then they index a fresh CacheEntry and call touch with added true.

The only differences between the copies are the literal check values they hand to expireEntries, touch and hasMaxSize. Those values matter. expireEntries throws when a time limit is set, the access queue is non-empty and its check is at or below -990231205. With no limit it throws when the check is above that value, but the public paths only call it under a limit. touch throws for an existing entry, and returns early for a capped new one, when its check is at or below 1725589225. So the correctness of each alias rests on a pair of numbers picked independently in each copy. Today every pair happens to be safe: retrieve passes 621209655 and 2038271339, fetch 1738937497 and 1809775835, and so on. Nothing ties them together, though.

The real weakness is maintenance. The header comment promises that each removal path takes an entry out of every structure, so the map and both queues stay in step. For writes, that promise is kept once per copy. The capped-eviction block is written out five times, counting putChecked. If a maintainer changes how the head of the expiry queue is dropped, or how an insert re-queues, they have to find and change every copy. A copy that is missed drifts without any error. The get and put comments already say the aliases "behave the same" and "are identical". That is a claim the code does not enforce.

The fix I want is to keep get and put as the one real read path and the one real write path. retrieve, fetch, lookup and read become one-line forwards to get. replace, store and update become one-line forwards to put. The names stay, because other code in the program probably calls some of them, and their signatures and return values do not change.

An alternative the code itself suggests is to pull the shared body into a new package-private helper that takes the check values as parameters, and have all five readers call it. I do not want that. It keeps the per-alias numbers alive, and with them the question of whether each one is safe. Forwarding to get means every reader runs with get's values, -266163018 for expireEntries and 2059168417 for touch. Both are already on the permitted side of their thresholds, and the write path likewise runs with put's 727628410, 1892747630 and 2087855018. There is then exactly one place to reason about.

Locking stays the same in effect. get and put each do their work inside synchronized (this), so a forwarding alias still runs the whole operation under the instance monitor. It just acquires that monitor one frame deeper. The forwarding methods do not need their own synchronized block, because they touch no state before the call. Wrapping them would only take the same lock twice.

Exceptions also stay the same. The readers and writers never had their own try/catch. Anything thrown inside came from expireEntries or touch, which wrap through Errors.wrap with their own labels. Those are the same calls get and put make, so a failure seen through store carries the same wrapped message it would through put.

I am deliberately leaving getChecked and putChecked with their own bodies. They are not plain aliases. They test their caller's check in the middle of the operation: before expiring, on a miss, on an existing key and before a capped eviction. Forwarding them to get or put would drop those tests, and that is a change in behaviour this work does not ask for. The same goes for the package-private expiry loops and for refresh and reorder. They are not part of the public read and write surface this task is about.

Take a capped cache with no time limit that is already full, and call store with a key it does not hold. Under the present lines, store finds no entry. hasMaxSize((byte) -116) reports true and the size equals the cap, so store removes the expiry queue's head and drops it from index and accessQueue. It then puts a new CacheEntry and calls touch with added true and 2073719677, which re-queues into both queues. It returns null. Under the new lines, store calls put. put skips expiry, and hasMaxSize((byte) -81) is true with the same size test, so it evicts the same head. It indexes the new entry and calls touch with 2087855018. That is also above 1725589225, so the entry reaches both queues, and put returns null. The resulting state and return value are the same.

Next, a cache with a time limit where the key has just aged out, read through fetch. Today fetch calls expireEntries(1738937497). That value is above -990231205, so the loop runs, and it removes the head because its lastAccess is before the cutoff. The index lookup then misses and fetch returns null. After the change, fetch calls get, which calls expireEntries(-266163018). That is also above -990231205, so the same entry is removed and get returns null. On a hit, both versions call touch with added false and a value above the threshold, so the entry is restamped and re-queued the same way.

The comments need mending to match. The get comment currently says the other readers "behave the same". It should now say they forward to get, so there is one read path. The put comment's "replace, store and update are identical" becomes a statement that they forward to put. The header comment stays accurate. Every public read or write still locks the instance and expires first, because that happens inside get and put. The note inside get about public readers and writers passing safe check values also remains true, and it now covers fewer independent call sites.

One edge case is worth confirming. An alias could, in principle, be called from inside a block that already holds the cache's monitor. Java monitors are reentrant, so the forward into get or put cannot deadlock in that case either. A capped cache whose config is null cannot exist, because the constructor throws for it. So routing every write through put cannot reach touch's switch on config.policy with a null config any more than it could before.

A test should pin down that each alias is indistinguishable from its primary. It should fill a capped cache to its cap through a mix of put, replace, store and update, then insert one more key through each writer in turn. The entry evicted should match what put alone would evict, and the return values should be null for new keys and the previous value for existing ones. For readers, it should check that get, retrieve, fetch, lookup and read all return the stored value on a hit and null on a miss. It should also check that a hit through any of them re-queues the entry, so a later capped insert under policy 0 evicts a different, older key. With a short time limit, an aged entry should read as null through every reader.

After this, the capacity eviction block exists once in put and once in putChecked, and the read sequence exists once in get and once in getChecked. That leaves four places to keep in step instead of eleven.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Expiring first makes a timed-out key return null. A hit is re-queued as an existing entry
-	 * before its value is returned; retrieve, fetch, lookup and read behave the same.
+	 * before its value is returned. retrieve, fetch, lookup and read forward here, so every plain
+	 * keyed read follows this one path.
 	 */
 	public Object get(Object key) {
 		synchronized (this) {
@@ -121,19 +122,7 @@
 	}
 
 	public Object retrieve(Object key) {
-		synchronized (this) {
-			if (-1L != this.ttlMillis * -6793249870985350943L) {
-				this.expireEntries(621209655);
-			}
-
-			CacheEntry entry = (CacheEntry) this.index.get(key);
-			if (entry == null) {
-				return null;
-			} else {
-				this.touch(entry, false, 2038271339);
-				return entry.value;
-			}
-		}
+		return this.get(key);
 	}
 
 	void purgeExpired() {
@@ -200,7 +189,8 @@
 	 * An existing key gets its value replaced and the entry re-queued, and the old value is
 	 * returned. For a new key, a capped cache at its cap first evicts the expiry queue's head from
 	 * all structures. The new entry is then indexed and queued with added true, and null is
-	 * returned. replace, store and update are identical.
+	 * returned. replace, store and update forward here, so every plain keyed write follows this
+	 * one path.
 	 */
 	public Object put(Object key, Object value) {
 		synchronized (this) {
@@ -259,19 +249,7 @@
 	}
 
 	public Object fetch(Object key) {
-		synchronized (this) {
-			if (-1L != this.ttlMillis * -6793249870985350943L) {
-				this.expireEntries(1738937497);
-			}
-
-			CacheEntry entry = (CacheEntry) this.index.get(key);
-			if (entry == null) {
-				return null;
-			} else {
-				this.touch(entry, false, 1809775835);
-				return entry.value;
-			}
-		}
+		return this.get(key);
 	}
 
 	boolean isCapped() {
@@ -279,19 +257,7 @@
 	}
 
 	public Object lookup(Object key) {
-		synchronized (this) {
-			if (-1L != this.ttlMillis * -6793249870985350943L) {
-				this.expireEntries(892577450);
-			}
-
-			CacheEntry entry = (CacheEntry) this.index.get(key);
-			if (entry == null) {
-				return null;
-			} else {
-				this.touch(entry, false, 2061936731);
-				return entry.value;
-			}
-		}
+		return this.get(key);
 	}
 
 	boolean isLimited() {
@@ -299,57 +265,11 @@
 	}
 
 	public Object replace(Object key, Object value) {
-		synchronized (this) {
-			if (this.ttlMillis * -6793249870985350943L != -1L) {
-				this.expireEntries(-35504688);
-			}
-
-			CacheEntry entry = (CacheEntry) this.index.get(key);
-			if (entry != null) {
-				Object previous = entry.value;
-				entry.value = value;
-				this.touch(entry, false, 1731503375);
-				return previous;
-			} else {
-				if (this.hasMaxSize((byte) -78) && this.index.size() == this.maxSize * -80049473) {
-					CacheEntry evicted = (CacheEntry) this.expiryQueue.remove();
-					this.index.remove(evicted.key);
-					this.accessQueue.remove(evicted);
-				}
-
-				entry = new CacheEntry(value, key);
-				this.index.put(key, entry);
-				this.touch(entry, true, 1819398930);
-				return null;
-			}
-		}
+		return this.put(key, value);
 	}
 
 	public Object store(Object key, Object value) {
-		synchronized (this) {
-			if (this.ttlMillis * -6793249870985350943L != -1L) {
-				this.expireEntries(1444793354);
-			}
-
-			CacheEntry entry = (CacheEntry) this.index.get(key);
-			if (entry != null) {
-				Object previous = entry.value;
-				entry.value = value;
-				this.touch(entry, false, 1895273838);
-				return previous;
-			} else {
-				if (this.hasMaxSize((byte) -116) && this.index.size() == this.maxSize * -80049473) {
-					CacheEntry evicted = (CacheEntry) this.expiryQueue.remove();
-					this.index.remove(evicted.key);
-					this.accessQueue.remove(evicted);
-				}
-
-				entry = new CacheEntry(value, key);
-				this.index.put(key, entry);
-				this.touch(entry, true, 2073719677);
-				return null;
-			}
-		}
+		return this.put(key, value);
 	}
 
 	void removeExpired() {
@@ -375,19 +295,7 @@
 	}
 
 	public Object read(Object key) {
-		synchronized (this) {
-			if (-1L != this.ttlMillis * -6793249870985350943L) {
-				this.expireEntries(86400728);
-			}
-
-			CacheEntry entry = (CacheEntry) this.index.get(key);
-			if (entry == null) {
-				return null;
-			} else {
-				this.touch(entry, false, 2080474095);
-				return entry.value;
-			}
-		}
+		return this.get(key);
 	}
 
 	// Re-queues the entry; policy 0 ranks it by last access time, policy 1 bumps its stored priority
@@ -443,30 +351,7 @@
 	}
 
 	public Object update(Object key, Object value) {
-		synchronized (this) {
-			if (this.ttlMillis * -6793249870985350943L != -1L) {
-				this.expireEntries(-551724245);
-			}
-
-			CacheEntry entry = (CacheEntry) this.index.get(key);
-			if (entry != null) {
-				Object previous = entry.value;
-				entry.value = value;
-				this.touch(entry, false, 1828504335);
-				return previous;
-			} else {
-				if (this.hasMaxSize((byte) -20) && this.index.size() == this.maxSize * -80049473) {
-					CacheEntry evicted = (CacheEntry) this.expiryQueue.remove();
-					this.index.remove(evicted.key);
-					this.accessQueue.remove(evicted);
-				}
-
-				entry = new CacheEntry(value, key);
-				this.index.put(key, entry);
-				this.touch(entry, true, 1895350475);
-				return null;
-			}
-		}
+		return this.put(key, value);
 	}
 
 	/**
